The test report in `TreesClassifier.test` drops the label type the class is parameterised with. Guesses and gold labels are stored as plain `Object`, and the accuracy line decides correctness by comparing the labels' printed text. The per-class evaluation, however, matches guesses to golds through the pairs themselves, so the two numbers can disagree for label types whose text and equality differ. Scoring should work on the classifier's own label type, with one consistent notion of a correct guess across both measures. The printed report should look the same as today.

The test method runs the regimen's testing processor and then walks the resulting dataset. For every datum that is a ClassifiedDatum it takes the guessed label and the gold label, stores each as an Object, and wraps each in a Pair with a running index. The index makes a guess match only the gold label of its own example when the equivalence-class evaluation compares the two lists. The same loop also counts correct guesses for the accuracy line. It compares String.valueOf(guess) with String.valueOf(gold).

The awkwardness is that the class is generic in L, yet this method throws L away right after casting to ClassifiedDatum<L, F>. It keeps labels as Object and then uses their printed form to get back a comparison. It leaves two different ideas of correctness in one method. The accuracy counter says a guess is right when its toString equals the gold's toString. EquivalenceClassEval receives Pair<Integer, Object> values and probably decides matches through Pair equality, which in turn uses the labels' own equals. For the String labels every current caller uses (TreesClassifier<String, String>), the two agree. For any other label type they can drift apart, and the report would then show an accuracy that does not fit its own precision and recall figures.

I want the lists typed as Pair<Integer, L>, the guess and gold held as L, and the evaluator typed over Pair<Integer, L>. Correctness for the accuracy count then becomes plain label equality. The guessed label probably comes back from guessLabel() as L, since the datum is already cast to ClassifiedDatum<L, F>. The gold comes from Datum<L, F>.label(), which is L. So no casts beyond the existing one are needed.

For the equality itself I want a small private static helper that treats two missing labels as equal and otherwise defers to equals. A bare guess.equals(gold) would throw on a null guess. The old String.valueOf comparison quietly tolerated nulls, turning both into "null". Keeping null-tolerance avoids a new failure mode. Putting it in a named helper keeps the loop readable and documents the null rule in one place. I would not use java.util.Objects: nothing else in the file suggests which Java level is targeted, and the code uses pre-diamond generics throughout, so a hand-written check is the safer idiom here.

The equivalence classes stay keyed by String.valueOf(p.second()), so the classifier still returns String. I considered keying the classes by L directly. But a null label would then become a null class key, which the evaluator may not handle. The displayed class names would also depend on how the evaluator prints an L rather than on the text it prints today. Keeping String classes means the table that eval.display() prints is unchanged, both for the String labels in use and in general. Only the element type of the evaluated pairs becomes Pair<Integer, L>.

I also want to tidy the index handling. Today each list computes its own index from its own size: guesses.size() for the guess pair and golds.size() for the gold pair. That only works because both lists grow in lockstep. Reading the size once into a local index and using it for both pairs states the intent directly: one example, one number, shared by its guess and its gold.

The javadoc on test should say how a correct guess is judged, since that is now a deliberate rule rather than an accident of string conversion. I will adjust it to say that labels are compared by equality. It should also say that each example is numbered so a guess can only match its own gold label. That second point is the reason the Pair wrapping exists at all, and it is not obvious from the code.

Behaviour for callers stays the same. train, memoryTreebank, setExtraTestData and getTestResults are untouched, and so is the static threshold that the regimens set with setFeatureCountThreshold. test still stores testResults before any scoring. It still returns early without printing when no datum was classified, and it prints the same "Classified N test examples, accuracy X" line, built with the same expression over guesses.size(). So the callers that read getTestResults after test see exactly the same map.

An example with String labels: suppose three classified datums with (guess, gold) of ("MOVED", "MOVED"), ("STAY", "MOVED"), ("STAY", "STAY"). Currently String.valueOf of each pair compares as equal, unequal, equal, so correct is 2 and accuracy prints 0.6666666666666666. Under the new code the helper gives true, false, true for the same pairs, correct is 2, and the printed line is identical. The evaluator receives pairs (0,"MOVED"),(1,"STAY"),(2,"STAY") against (0,"MOVED"),(1,"MOVED"),(2,"STAY") in both versions, so its table is the same.

The edge cases differ only where the old rule was wrong. A null guess against a gold String "null" used to count as correct, because both printed as "null". Now it is counted as wrong, which is what the evaluator would already say about the pair. A null guess against a null gold counts as correct under both rules. For a non-String label type whose instances print alike but are not equal, the accuracy now drops to match the evaluator instead of overstating it. None of the String-labelled regimens in the program can hit these cases except through a literal "null" label.

A test should pin down three things. First, for a handful of String-labelled datums the printed accuracy equals correct divided by the classified count. Second, a datum that is not a ClassifiedDatum contributes nothing, including no index, so the following example still gets the next number. Third, the null cases behave as described: null against null is correct, and null against "null" is not. A small label type with a toString shared by unequal instances would show the accuracy and the evaluator now agree.

The cast to ClassifiedDatum<L, F> remains unchecked, as it is now, and no new imports are needed. Pair, ArrayList, List, EquivalenceClassEval and EquivalenceClasser are all already imported and used in the same way.

@@ -78,7 +78,9 @@
 
   /**
    * Runs the testing processor with the trained classifier and prints, over the classified
-   * examples, accuracy and each class's precision, recall and F1.
+   * examples, accuracy and each class's precision, recall and F1. A guess is correct when it
+   * equals the gold label; two missing labels count as equal. Examples are numbered so that a
+   * guess can only ever match the gold label of its own example.
    */
   public void test(Collection<Tree> trees) {
     TestingProcessor<L, F> processor = regimen.testingProcessor();
@@ -89,16 +91,17 @@
     Dataset<L, F> data = processor.process(trees);
     testResults = processor.getTestResults();
 
-    List<Pair<Integer, Object>> guesses = new ArrayList<Pair<Integer, Object>>();
-    List<Pair<Integer, Object>> golds = new ArrayList<Pair<Integer, Object>>();
+    List<Pair<Integer, L>> guesses = new ArrayList<Pair<Integer, L>>();
+    List<Pair<Integer, L>> golds = new ArrayList<Pair<Integer, L>>();
     int correct = 0;
     for (Datum<L, F> d : data) {
       if (d instanceof ClassifiedDatum) {
-        Object guess = ((ClassifiedDatum<L, F>) d).guessLabel();
-        Object gold = d.label();
-        guesses.add(new Pair<Integer, Object>(guesses.size(), guess));
-        golds.add(new Pair<Integer, Object>(golds.size(), gold));
-        if (String.valueOf(guess).equals(String.valueOf(gold))) {
+        int index = guesses.size();
+        L guess = ((ClassifiedDatum<L, F>) d).guessLabel();
+        L gold = d.label();
+        guesses.add(new Pair<Integer, L>(index, guess));
+        golds.add(new Pair<Integer, L>(index, gold));
+        if (sameLabel(guess, gold)) {
           correct++;
         }
       }
@@ -107,13 +110,18 @@
       return;
     }
     System.out.println("Classified " + guesses.size() + " test examples, accuracy " + ((double) correct / guesses.size()));
-    EquivalenceClassEval<Pair<Integer, Object>, String> eval = new EquivalenceClassEval<Pair<Integer, Object>, String>(
-        new EquivalenceClasser<Pair<Integer, Object>, String>() {
-          public String equivalenceClass(Pair<Integer, Object> p) {
+    EquivalenceClassEval<Pair<Integer, L>, String> eval = new EquivalenceClassEval<Pair<Integer, L>, String>(
+        new EquivalenceClasser<Pair<Integer, L>, String>() {
+          public String equivalenceClass(Pair<Integer, L> p) {
             return String.valueOf(p.second());
           }
         }, "test examples by class");
     eval.eval(guesses, golds);
     eval.display();
   }
+
+  /** Whether a guessed label equals a gold label, treating two missing labels as equal. */
+  private static boolean sameLabel(Object guess, Object gold) {
+    return guess == null ? gold == null : guess.equals(gold);
+  }
 }
